The cart page response makes its readers do work that belongs to the model. Results and their ids arrive as two separate lists that correspond only by position, and the id list can contain nulls. The prefilled amount, the action for an unchanged amount, the left-view flag and the toggle action all sit under nullable wrappers. I want the response to give each result together with its id, allow lookup of a result by id, and offer those four values directly, with an absent left-view flag meaning false. JSON keys and existing fields must stay as they are.

The response class is a plain Gson model, so it mirrors the JSON exactly and offers nothing beyond that. This is right for the mapped fields, but it leaves the rules for reading them in comments. The comment above `resultIds` says that the ids come in the same order as the results and that selectable results are matched by them. Nothing in the type helps a reader to follow that rule.

The cause is the shape of the payload: two parallel lists. The element type of `resultIds` is `String?`, so a null id is expected, and nothing guarantees that both lists have the same length. Any code that joins them must choose what a null id and a missing position mean. If two pieces of code choose differently, a row can be matched in one place and missed in another.

The same awkwardness appears on a smaller scale in the wrappers. The input's title is reached through `middleContainer` and then the input data, and its action through `bottomContainer`. The left-view flag is a nullable `Boolean` inside `CartButtonsData`, which is itself nullable inside `PaymentSdkData`. Its own comment warns that a missing key reads as null rather than false, which means that every reader has to remember this.

I want to put these rules where the data is declared. For the lists, `identifiedResults` walks `results` and gives each snippet its position and the id at that position, using `getOrNull`. The results drive the pairing because they are what the page shows. An id beyond the last result has nothing to refer to and is ignored, while a result without an id still has to appear.

Take a page with three results A, B and C and a `resultIds` of "r1" and null. Today a reader who writes `resultIds[2]` for C gets an `IndexOutOfBoundsException`, and one who zips the lists loses C altogether. With the new property the list holds A at position 0 with "r1", B at position 1 with null, and C at position 2 with null. `resultsWithId` then holds only A, `findResult("r1")` returns A with position 0, and `findResult("r9")` returns null.

`IdentifiedResult` carries the position because `resultsWithId` filters the list. After filtering, the index in the filtered list no longer says where the result stands on the page, and a consumer that updates one row probably needs that. I call the filtered list `resultsWithId` rather than something about selection, because the present comment only says that selectable results are matched by id. It does not say that every result with an id is selectable.

If the server repeats an id, `findResult` returns the first result that carries it. A map from id to result would keep the last one instead and would hide the duplicate just as silently, so it brings no benefit here. An empty string counts as an id, since only null marks an absent one. I prefer not to invent a stricter rule than the model states today.

For the wrapped values, the accessors sit on the nested type where the unwrapping happens. The view model exposes `InputTextData` on its own through LiveData, so an observer there holds that object and not the whole page. `prefilledAmountTitle` and `unchangedAmountAction` are therefore useful on `InputTextData` itself, and the response simply delegates to them. I return the `TextData` object and not a string, so a caller that needs anything else the title carries still gets it.

The flag is the one value whose meaning needs a decision. Suppose the payload contains `cart_buttons_data` as an empty object. `shouldHideLeftView` is then null, and a reader must write its own comparison before using it in a condition. `isLeftViewHidden` compares with true, so it gives false for that payload, for a missing object and for an explicit false. It gives true only when the server sends true. The nullable field remains for anyone who needs to tell absent from false.

An alternative is to make the mapped fields non-null with defaults. That would change what present readers receive, and an explicit null in the JSON could still reach a non-null Kotlin property, because Gson sets fields reflectively. Another option is a custom deserializer that joins the two lists while parsing, but it would take over the mapping of the whole response for the sake of one pairing. Computed properties leave parsing alone.

It matters that these properties have getters and no initialisers. A property with an initialiser would get a backing field, and Gson would then treat it as one more key to read and write. It would also be evaluated before Gson fills the object, so it would see null lists. With a getter, nothing is stored and each read reflects the mapped fields. The cost is a new list on every read of `identifiedResults`, which is acceptable for a page of snippets, although a caller in a loop should keep the result in a local variable.

Compatibility with callers is simple, since the constructor parameters, their order and their keys stay the same, and `fetchCart` still returns the same type. There is one side effect to check. The classes are `Serializable`, and the bodies I touch declare no `serialVersionUID`, so new public getters change the identifier that Java computes by default. Passing objects within one running build is unaffected, but if something keeps serialized copies across app updates, which I think unlikely, those copies would not load. That still has to be confirmed.

The comments need care as well. The header says that every field is nullable with a null default, and `IdentifiedResult` does not follow that, so the header has to name it as the exception and explain what the computed properties are. The comments on `resultIds`, `CartButtonsData` and `CartInteractionObjectData` should point to the new way of reading, because a developer who opens the model looks there first. `IdentifiedResult` is declared `Serializable` too, so the header's statement about all nested types holds.

Tests should parse small JSON bodies with Gson rather than build the objects by hand. They should cover a shorter id list, a longer one, a null id, a duplicate id and a page with no results, where `identifiedResults` is empty. For the flag they should cover true, false, a missing key and a missing wrapper. One more test should serialize a response back to JSON and check that none of the computed names appears among the keys, which protects the choice of getters over stored properties.

@@ -4,6 +4,10 @@
  * toolbar, ribbon, footer, input text, sticky snippet) into LiveData, turns results into list rows
  * matched to resultIds by index, and reads paymentSdkData to decide whether there is anything to
  * pay. The class and all its nested types are Serializable.
+ *
+ * Properties declared in a class body are computed from the mapped fields on each read. They have
+ * no backing field, so Gson neither fills them nor writes them. IdentifiedResult is the exception
+ * among the nested types: it is built here, not read from JSON, and only its id can be null.
  */
 package com.zomato.dining.zomatoPayV3.data
 
@@ -30,7 +34,8 @@
     val topStickySnippetData: SnippetResponseData? = null,
     @SerializedName("results")
     val results: List<SnippetResponseData>? = null,
-    // Id of each result, in the same order; selectable results are matched by it.
+    // Id of each result, in the same order; selectable results are matched by it. The list may be
+    // shorter than results or hold null, so read both lists together through identifiedResults.
     @SerializedName("result_ids")
     val resultIds: List<String?>? = null,
     @SerializedName("cart_button")
@@ -45,13 +50,60 @@
     val inputTextData: InputTextData? = null
 ) : Serializable {
 
+    /**
+     * Every result in page order, paired with its id; empty when the page has no results. Ids
+     * beyond the last result are ignored.
+     */
+    val identifiedResults: List<IdentifiedResult>
+        get() = results.orEmpty().mapIndexed { index, snippet ->
+            IdentifiedResult(index, resultIds?.getOrNull(index), snippet)
+        }
+
+    /**
+     * The results that have an id, in page order; only these can be matched by id.
+     */
+    val resultsWithId: List<IdentifiedResult>
+        get() = identifiedResults.filter { it.id != null }
+
+    // Title of the amount field; null when the page has no amount field or no title for it
+    val prefilledAmountTitle: TextData?
+        get() = inputTextData?.prefilledAmountTitle
+
+    // Action that runs when the amount is left as it is
+    val unchangedAmountAction: ActionItemData?
+        get() = inputTextData?.unchangedAmountAction
+
+    // False when the page has no payment data
+    val isLeftViewHidden: Boolean
+        get() = paymentSdkData?.isLeftViewHidden == true
+
+    // Action sent under refresh_with_zmoney_toggle
+    val zMoneyToggleAction: ActionItemData?
+        get() = cartInteractionObjectData?.refreshWithZMoneyToggle
+
+    /**
+     * Returns the result with the given id, or null when there is none. If the id is repeated, the
+     * first result that has it is returned.
+     */
+    fun findResult(id: String): IdentifiedResult? =
+        identifiedResults.firstOrNull { it.id == id }
+
     // The amount field: its prefilled amount, and the action that runs when the amount is left as it is
     data class InputTextData(
         @SerializedName("middle_container")
         val middleContainer: MiddleContainer? = null,
         @SerializedName("bottom_container")
         val bottomContainer: BottomContainer? = null
-    ) : Serializable
+    ) : Serializable {
+
+        // Title of the input, which holds the prefilled amount; null when a wrapper is missing
+        val prefilledAmountTitle: TextData?
+            get() = middleContainer?.inputData?.titleData
+
+        // Action that runs when the amount is left as it is
+        val unchangedAmountAction: ActionItemData?
+            get() = bottomContainer?.bottomClickAction
+    }
 
     /**
      * Wraps the input's data under middle_container; InputData holds its title text.
@@ -69,6 +121,16 @@
     data class BottomContainer(
         @SerializedName("click_action")
         val bottomClickAction: ActionItemData? = null
+    ) : Serializable
+
+    /**
+     * One entry of results with its position in that list and the id that result_ids gives for the
+     * same position. id is null when result_ids is missing, is too short or holds null there.
+     */
+    data class IdentifiedResult(
+        val position: Int,
+        val id: String?,
+        val snippet: SnippetResponseData
     ) : Serializable
 
     /**
@@ -115,11 +177,16 @@
         val amount: String? = null,
         @SerializedName("cart_buttons_data")
         val cartButtonsData: CartButtonsData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        // True only when the server sends true; a missing object or key counts as false
+        val isLeftViewHidden: Boolean
+            get() = cartButtonsData?.shouldHideLeftView == true
+    }
 
     /**
      * should_hide_left_view is a nullable Boolean, so a missing key reads as null rather than
-     * false.
+     * false. PaymentSdkData.isLeftViewHidden reads that null as false.
      */
     data class CartButtonsData(
         @SerializedName("should_hide_left_view")
@@ -128,7 +195,8 @@
 
     /**
      * Holds the action under refresh_with_zmoney_toggle; an action whose type is
-     * refresh_with_zmoney_toggle makes the view model flip the toggle and refetch.
+     * refresh_with_zmoney_toggle makes the view model flip the toggle and refetch. The response
+     * offers the same action directly as zMoneyToggleAction.
      */
     data class CartInteractionObjectData(
         @SerializedName("refresh_with_zmoney_toggle")
